The reply menu can only be opened from a fragment. Its view model is looked up from the target fragment, and without one the dialog gets no listener and no data, so an activity that shows comments directly cannot offer the menu at all. Please let an activity host the menu too, sharing the view model with it so the activity can observe the chosen actions. This must still work after the menu is recreated. Fragment hosts must behave exactly as today, and a menu with no host at all should still get no view model.

The menu and its host communicate through one shared CommentReplyMenuViewModel. The lazy viewModel property takes targetFragment, passes it to ViewModelProvider as the owner, and gets back the same instance that the target sees. If targetFragment is null, the let block never runs and viewModel is null. The KDoc says what follows: the dialog gets no listener and no data. The only factory method, newInstance, requires a target Fragment, so an activity without a suitable fragment has no way to open a working menu.

The cause is narrow. ViewModelProvider does not need a Fragment; it needs a ViewModelStoreOwner, and a FragmentActivity is one as well. Only the choice of owner is tied to fragments. If that choice becomes a small property of its own, viewModelOwner, the lookup in the lazy block can stay as it is and simply receive a different owner.

The obvious shortcut is to fall back to requireActivity() whenever targetFragment is null. I decide against it because it changes what a missing target means. Today such a menu has no view model, which matches what the KDoc promises. With a silent fallback it would attach to an activity-scoped instance that probably nobody observes, so taps would appear to work and then lead nowhere. An activity host should therefore be something the creator asks for explicitly.

The request also has to survive recreation. A plain field set by the factory method would be lost when the system rebuilds the fragment through its empty constructor, and the restored menu would come up without a view model. The arguments are saved with the fragment, and newInstance already keeps the reply bundle there, so a boolean beside it under KEY_ACTIVITY_SCOPED is the natural place. The owner is then derived from state that is still present after a configuration change or process death.

For callers I add a second factory method, newInstanceForActivity, which takes only the bundle. Making target nullable in newInstance would be more compact, but a caller that passes null by accident would then silently get the activity scope. A separate name keeps that decision readable at the call site. CommentDetailFragment already calls newInstance, and that method's signature and body stay as they are, so this caller compiles and gets the same target-scoped instance.

Two cases show the difference. Take a fragment created through newInstance with target T: targetFragment is T, so the owner is T both now and afterwards, and the boolean is never read. Now take a menu that has the reply bundle in its arguments but no target. Under the present lines viewModel is null. Under the new lines it depends on the flag: created through newInstanceForActivity, getBoolean returns true, the owner is the hosting activity and viewModel is the activity's instance; without the key, getBoolean returns false, the owner is null and viewModel is null as before.

The order inside viewModelOwner matters a little. The target is checked first, so if someone sets a target on a menu created for an activity, the more specific host wins. requireActivity() throws when the fragment is detached, but the property is only read through the lazy viewModel, and the header comment describes onCreate as the first step that uses it. The fragment is attached by then. Because the property is lazy, the owner is resolved once per fragment instance and cannot change halfway through.

One consequence deserves a sentence in the documentation. An activity-scoped instance lives as long as the activity, so several menus opened one after another share it, just as several menus opened from one target do today. The header comment says onCreate hands the view model the bundle from the arguments, so each new menu supplies its own reply. Whether the view model clears every other piece of state at that point still has to be checked, but the same question already applies to a target that opens the menu twice. The activity must also look up the view model with itself as the owner and an equivalent factory, and the KDoc of the new method says so. The header comment and the KDoc on viewModel currently speak only of the target, so both need rewording.

A test should pin down four things. A menu from newInstanceForActivity shares its instance with the one ViewModelProvider returns for the activity. The same holds after the activity is recreated while the menu is open. A menu from newInstance still shares its instance with the target and not with the activity. A fragment built with neither a target nor the flag still has no view model, which guards against the silent fallback slipping in later.

@@ -1,6 +1,7 @@
 /*
- * Hosts the reply menu as a bottom sheet whose view model comes from the target fragment, so the
- * target and the menu share one instance and the target can observe its actions. onCreate ties the
+ * Hosts the reply menu as a bottom sheet whose view model comes from its host, so the host and the
+ * menu share one instance and the host can observe its actions. The host is the target fragment, or
+ * the activity when the menu was created for one. onCreate ties the
  * view model's lifecycle observer and the logging observer to this fragment and hands the view
  * model the bundle from the arguments. onCreateDialog then builds the dialog with that view model
  * as both its listener and its binding data.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics.screen.ScreenId
 import app.inview.InViewOwner
 import app.inview.ScreenLogProvider
@@ -27,11 +29,26 @@
     var logScreenSource: ScreenId? = null
 
     /**
-     * Scoped to the target fragment, and ViewModelProvider returns the same instance for the same
-     * owner. Without a target fragment this is null, and the dialog gets no listener and no data.
+     * The host that shares the view model with this menu. A target fragment always wins. The
+     * activity is used only when the arguments ask for it, so that a menu whose target is missing
+     * does not silently attach to an instance nobody observes.
+     */
+    private val viewModelOwner: ViewModelStoreOwner?
+        get() {
+            val target = targetFragment
+            return when {
+                target != null -> target
+                arguments?.getBoolean(KEY_ACTIVITY_SCOPED) == true -> requireActivity()
+                else -> null
+            }
+        }
+
+    /**
+     * Scoped to [viewModelOwner], and ViewModelProvider returns the same instance for the same
+     * owner. Without an owner this is null, and the dialog gets no listener and no data.
      */
     private val viewModel: CommentReplyMenuViewModel? by lazy {
-        targetFragment ?.let {
+        viewModelOwner ?.let {
             ViewModelProvider(it, viewModelFactory).get(CommentReplyMenuViewModel::class.java)
         }
     }
@@ -67,6 +84,9 @@
     companion object {
         private const val KEY_BUNDLE = "key_bundle"
 
+        // Kept in the arguments so that a recreated fragment finds the same owner again.
+        private const val KEY_ACTIVITY_SCOPED = "key_activity_scoped"
+
         fun newInstance(target: Fragment, bundle: CommentReplyMenuDialogBundle): CommentReplyMenuDialogFragment {
             return CommentReplyMenuDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -77,5 +97,20 @@
                 setTargetFragment(target, 0)
             }
         }
+
+        /**
+         * Creates a menu hosted by the activity it is shown in, for screens without a fragment to
+         * act as the target. To observe the actions, the activity must look up its
+         * [CommentReplyMenuViewModel] with itself as the owner. Menus opened one after another in
+         * the same activity share that instance.
+         */
+        fun newInstanceForActivity(bundle: CommentReplyMenuDialogBundle): CommentReplyMenuDialogFragment {
+            return CommentReplyMenuDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_BUNDLE, bundle)
+                    putBoolean(KEY_ACTIVITY_SCOPED, true)
+                }
+            }
+        }
     }
 }
